On a device with several cameras facing the same way, the facing-based open calls always pick the first one listed. The app can ask how many back cameras there are, but can only reach the others by working out raw ids itself.

Please make it possible to step to the next back or next front camera, coming round to the first after the last. Stepping should carry on correctly after the camera has been released, and pass over a camera that cannot be opened. The number of front cameras should be available too. Existing calls must behave as they do now.

The holder already knows about every camera the platform lists, with its facing, and it counts the ones that face back. What it offers for opening by facing is narrower. findBackCameraIndex walks the list from the start and stops at the first match, and openBackCamera passes that index to open, or 0 when there is no match. The front search is built the same way. However many back cameras there are, these helpers lead to exactly one of them.

Take a device whose list is back, front, back, so ids 0, 1 and 2. backCameraCount comes out as 2, and a caller can read that number. Yet findBackCameraIndex returns 0 every time, so openBackCamera calls open(0) every time, even when camera 0 is the one in use. Camera 2 is reachable only by a caller who already knows the raw id, and nothing in the facing helpers tells it that id.

The capture code opens cameras through openFrontCamera and openBackCamera, so it thinks in facings and not in ids. I want the new operation to speak the same language: give me the next camera that faces this way. That keeps the facing list inside the holder, where it is built.

I considered making openBackCamera itself advance on each call. It would need no new entry point, but it would break what callers get today: a screen that reopens the back camera would land on a different lens each time. Returning a list of ids and leaving the stepping to callers is the other option, but then each caller has to handle wrapping and failed opens. Two separate methods, openNextFrontCamera and openNextBackCamera, leave the existing ones alone and keep the rule in one place.

The next question is what "next" is measured from. currentCameraId looks like the natural answer, but releaseCamera sets it to -1. CameraManager calls releaseCamera, and the capture code probably lets go of the old device before asking for a new one. Stepping from currentCameraId would then start over at the first back camera in exactly the ordinary case, and the second lens would never be reached.

So I keep a second field, lastCameraId, which starts at -1 and is written only when a camera has really been obtained. In open that is the branch where camera is not null, and there it takes the value of currentCameraId. releaseCamera does not touch it, and its comment now says so, because someone tidying that method could easily reset both. currentCameraId keeps its meaning: -1 whenever nothing is held after the first open or release.

Facing matters to the starting point as well. If the list is back, front, back and the front camera 1 was held last, simply searching onward from 1 would give camera 2 and skip the first back camera. For someone coming from the front view that is a surprising place to land. isLastCameraFacing therefore checks whether the last camera has the requested facing, and if not the search begins at -1, which means the start of the list. It also checks lastCameraId against the list size, so an id recorded by open while the list is empty cannot cause an out-of-range lookup.

The search itself becomes findNextCameraIndex, which takes a facing and an index to start after. It visits each list position once, beginning just past that index and wrapping with a modulo, so the starting camera is looked at last. With -1 it visits 0 up to the last entry in order, which is precisely the loop the two existing finders run. I let both of them call it with -1, so they still return the first match or -1, and there is one search to maintain and not three. An empty list never enters the loop, so the modulo by zero cannot arise.

With the same back, front, back list, suppose camera 0 was held last and the next back camera is requested. The search after 0 looks at 1, which faces front, then at 2, which matches, so camera 2 is opened and both currentCameraId and lastCameraId become 2. A further request after 2 looks at 0 first, which matches, so it comes back round to 0. Releasing in between changes nothing, since lastCameraId is still 2.

Failure handling is why openNextCamera does not simply hand its index to open. As the header comment says, open falls back to Camera.open() when the requested id does not open. For a step that fallback is wrong: if camera 2 refuses, the user may get the default camera without a third back lens ever being tried. I call openCameraById directly, which should give null when an id cannot be opened, and move on to the next camera of that facing.

The number of attempts is the number of cameras with that facing, so each is tried once and the loop always ends. If camera 2 fails in the example, the two attempts are 2 and then 0, and the user gets back the camera they had. Should none of them open, or should there be none with that facing, the call ends in openFrontCamera or openBackCamera. That way the last resort, including the CameraException that open may throw, is the one callers of those methods already deal with. The same route covers a platform where opening by id is unavailable.

The attempt limit needs a front count beside the back one, so buildCameraInfoList now counts both. I expose it through getFrontCameraCount, because a screen deciding whether to offer a step between front cameras needs the same fact that getBackCameraCount gives for the back. The back count is calculated under the same condition as before. The new frontCameraCount field has to sit above the static block that fills the list, since an initialiser placed after it would run later and wipe the count.

Two details of behaviour are deliberate. With only one camera of the requested facing, a step releases it and opens it again, returning a fresh CameraManager; callers can look at the counts if they want to avoid that. And openNextCamera is synchronized like open, so choosing the starting point, releasing and opening happen as one unit against other opens. The lock is reentrant, so ending in open from inside it is safe.

Tests should set up a back, front, back list and check that steps go 0, 2, 0, that a release between steps does not restart the sequence, and that a step to the back after using the front begins at 0. Another should make camera 2 fail to open and expect camera 0 to be held afterwards, with getCurrentCameraInfo agreeing. I would also pin findFrontCameraIndex and findBackCameraIndex for a list without a match, where both must still give -1. Because lastCameraId is static and outlives a release, such tests should open a known camera first and not rely on a clean start.

@@ -1,9 +1,12 @@
 /*
  * Holds the single platform camera for the whole process in static state. At class load it looks
  * up the multi-camera API by reflection and records each camera's facing and orientation, counting
- * back cameras. open releases any current camera, tries the requested id through open(int), falls
- * back to Camera.open(), and returns a new CameraManager only when a camera was obtained.
- * currentCameraId is -1 whenever no camera is held.
+ * back and front cameras. open releases any current camera, tries the requested id through
+ * open(int), falls back to Camera.open(), and returns a new CameraManager only when a camera was
+ * obtained. openNextFrontCamera and openNextBackCamera step through the cameras of one facing,
+ * passing over those that cannot be opened.
+ * currentCameraId is -1 whenever no camera is held; lastCameraId outlives the release, so that
+ * stepping can carry on from the camera held before.
  */
 package com.lanranex;
 
@@ -28,6 +31,13 @@
   private static ArrayList<CameraInfo>    cameraInfos          = null;
 
   private static int                      backCameraCount      = 0;
+
+  private static int                      frontCameraCount     = 0;
+
+  /**
+   * Id of the camera held most recently, kept when it is released; -1 until one has been held.
+   */
+  private static int                      lastCameraId         = -1;
 
   private static Class                    cameraInfoClass      = null;
 
@@ -74,6 +84,8 @@
 
       if (camera == null) {
         currentCameraId = -1;
+      } else {
+        lastCameraId = currentCameraId;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -169,6 +181,8 @@
       result.add(cameraInfo);
       if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
         backCameraCount++;
+      } else if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+        frontCameraCount++;
       }
     }
     return result;
@@ -176,6 +190,10 @@
 
   public final static int getBackCameraCount() {
     return backCameraCount;
+  }
+
+  public final static int getFrontCameraCount() {
+    return frontCameraCount;
   }
 
   private static Camera openCameraById(int cameraId) {
@@ -204,23 +222,25 @@
   }
 
   public final static int findFrontCameraIndex() {
+    return findNextCameraIndex(CameraInfo.CAMERA_FACING_FRONT, -1);
+  }
+
+  public final static int findBackCameraIndex() {
+    return findNextCameraIndex(CameraInfo.CAMERA_FACING_BACK, -1);
+  }
+
+  /**
+   * Searches the whole list once, beginning just after afterIndex and wrapping round, so the camera
+   * at afterIndex itself is looked at last. Pass -1 to search from the start. Returns -1 when no
+   * listed camera has the facing.
+   */
+  private static int findNextCameraIndex(int facing, int afterIndex) {
     int result = -1;
-    for (int i = 0; i < cameraInfos.size(); i++) {
-      CameraInfo cameraInfo = cameraInfos.get(i);
-      if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-        result = i;
-        break;
-      }
-    }
-    return result;
-  }
-
-  public final static int findBackCameraIndex() {
-    int result = -1;
-    for (int i = 0; i < cameraInfos.size(); i++) {
-      CameraInfo cameraInfo = cameraInfos.get(i);
-      if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-        result = i;
+    int count = cameraInfos.size();
+    for (int i = 1; i <= count; i++) {
+      int index = (afterIndex + i) % count;
+      if (cameraInfos.get(index).facing == facing) {
+        result = index;
         break;
       }
     }
@@ -238,6 +258,54 @@
   public static final CameraManager openBackCamera() throws CameraException {
     int backCameraIndex = findBackCameraIndex();
     return (backCameraIndex > -1) ? open(backCameraIndex) : open(0);
+  }
+
+  /**
+   * Opens the front camera listed after the one held most recently, wrapping round to the first.
+   * Begins with the first front camera when the camera held most recently was not a front one.
+   */
+  public static final CameraManager openNextFrontCamera() throws CameraException {
+    return openNextCamera(CameraInfo.CAMERA_FACING_FRONT, frontCameraCount);
+  }
+
+  /**
+   * Does for back cameras what openNextFrontCamera does for front ones.
+   */
+  public static final CameraManager openNextBackCamera() throws CameraException {
+    return openNextCamera(CameraInfo.CAMERA_FACING_BACK, backCameraCount);
+  }
+
+  /**
+   * Tries each camera of the facing once, so one that cannot be opened is passed over and the camera
+   * held most recently is tried last. When none of them opens, it ends in openFrontCamera or
+   * openBackCamera, with their fallback and their exception.
+   */
+  private static synchronized CameraManager openNextCamera(int facing, int facingCount)
+      throws CameraException {
+    int index = isLastCameraFacing(facing) ? lastCameraId : -1;
+
+    releaseCamera();
+
+    for (int i = 0; i < facingCount; i++) {
+      index = findNextCameraIndex(facing, index);
+      Camera newCamera = openCameraById(index);
+      if (newCamera != null) {
+        camera = newCamera;
+        currentCameraId = index;
+        lastCameraId = index;
+        return new CameraManager();
+      }
+    }
+
+    return (facing == CameraInfo.CAMERA_FACING_FRONT) ? openFrontCamera() : openBackCamera();
+  }
+
+  private static boolean isLastCameraFacing(int facing) {
+    boolean result = false;
+    if ((lastCameraId >= 0) && (lastCameraId < cameraInfos.size())) {
+      result = cameraInfos.get(lastCameraId).facing == facing;
+    }
+    return result;
   }
 
   public final static Camera getCamera() {
@@ -261,7 +329,8 @@
   }
 
   /**
-   * Also sets currentCameraId to -1 when no camera was held.
+   * Also sets currentCameraId to -1 when no camera was held. Leaves lastCameraId alone, since
+   * openNextCamera carries on from it after a release.
    */
   public static final void releaseCamera() {
     if (camera != null) {
